When redoing or undoing a change set fails on one PO, the exception escapes and the POs handled before it stay switched over while the rest do not. The refactoring is then half applied, and the caller has no way to tell which POs are in which state. A failed redo or undo should return the POs already handled to the state they had before the call, and the caller should still receive the original failure. If one of them cannot be restored, log that and still restore the others. Successful runs, their order and the "not redoable"/"not undoable" errors stay as they are.

The present redo() is a plain loop: it checks isUndoable, then calls redo() on each POChange in poChanges in tracking order. undo() does the same from the other end through descendingIterator(). Neither has any handling for a POChange that throws, so the exception simply leaves the method at whatever position the loop had reached.

That position is exactly what gets lost. The iterator is local, the exception probably says nothing about which POs came before it, and the set keeps no record of how far it got. The caller holds a set in which some POs are redone and others are not. Calling undo() on it would start with POs that were never redone, and calling redo() again would run the early ones twice. Neither is a safe way to recover, so the set itself has to clean up, because only it knows the position at the moment of failure.

Take three POs tracked as A, B and C, with C throwing from redo(). Today A.redo() and B.redo() run, C.redo() throws, and the method ends with A and B applied. With the new behaviour the same three calls happen, and then B.undo() and A.undo() run before the exception reaches the caller. A and B end where they started, and the caller sees the same exception object as before.

The mirror case is undo() on the same three with A throwing. Today C and B are undone and stay undone. In the new version C.undo(), B.undo() and A.undo() are attempted in that order, and after A fails B.redo() and then C.redo() follow. The restoring order is the reverse of the order just used, which for redo is the tracking order. That matters because the existing comment in undo() says later changes are to be undone before earlier ones.

I considered simply calling the set's own undo() from a failed redo(). That is wrong, because it would undo every PO, including the ones the loop never reached. It would also go through a public method that subclasses override: the process handler has a subclass of ChangeSet with its own redo() and undo(). Restoring therefore works on the individual POChange objects and never calls the overridable methods.

Keeping a list of finished POs would work, but a ListIterator already carries that information. After next() the cursor sits just past the failing PO, so one previous() steps over it, and further previous() calls visit precisely the ones that succeeded, latest first. From the other end next() does the same job. LinkedList offers listIterator() with a start index, so undo can begin at size(). The plain Iterator import then has no use left and ListIterator takes its place.

Since redo and undo are exact mirrors, and each one's recovery is the other's ordinary step, I want one walking routine and one recovery routine instead of four near-identical loops. A small private enum, Direction, holds the three things that differ: whether there is more, how to advance, and which method to call on the POChange. Its opposite() gives the recovery direction. It is more text than two inline loops, but the ordering rule is then stated once per direction and cannot drift between the normal path and the recovery path.

The failing PO itself needs a decision. Its redo() may have thrown before touching anything or halfway through its own object changes, and ChangeSet cannot tell which. Calling undo() on it could revert changes that never happened. I leave it as its own failure left it and say so in the comments. Whether POChange cleans up after itself still has to be checked, and if it does not, that belongs in POChange.

For the failure path I use a flag and a finally block in place of a catch and rethrow. This covers errors as well as runtime exceptions, and it lets the original throwable continue untouched, so callers that catch a particular type today still catch it. Only the POChange call sits inside the try; the cursor movement stays outside, because a failure there is not the failure of a PO.

Restoring can fail too. If B.undo() throws a RuntimeException while I am recovering from C, letting it out would replace C's exception and leave A applied. So each restoring step catches RuntimeException, logs it at SEVERE with the ID of the PO and the cause, and carries on to the next. Logging is the right channel here because the method already has a more important exception to deliver. An Error during restoring is not caught; at that point continuing makes little sense.

The boundaries work out without special cases. If the very first PO fails in redo(), the cursor is at one, previous() skips that PO, hasPrevious() is false and nothing is restored. If the set is empty, hasNext() is false at once and nothing happens, as today. When everything succeeds, the calls and their order are the same as now, and the two IllegalStateException checks still come first with their present texts.

One effect callers could notice is that a caller reacting to a failed redo() by calling undo() would now undo POs that have already been restored. I know of no such caller, but it should be checked before this goes in. The Javadoc on both methods spells out the new guarantee so that nobody adds such a call later.

ChangeSet is Serializable with a fixed serialVersionUID, so I keep all of this out of its instance fields. The iterator lives only for the duration of the call, and the enum is a static nested type that no field refers to. Serialized sets therefore keep the same shape. The comment on poIdToChangeMap, which says the list keeps insertion order for redo and undo, also needs to mention the roll-back, since that now depends on the order too.

A test should record the calls on three PO changes and pin down a few sequences: a clean redo and a clean undo, a redo failing on the last PO and on the first, and an undo failing on the last one reached. In the failing cases it should assert that the thrown exception is the very instance the PO raised. One further case should make a restoring step throw as well, and check that the remaining PO is still restored and that the first failure is the one that comes out.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +18,9 @@
 
 /**
  * Contains changes made by a refactoring.
+ * <p>
+ * Redo and undo act on the set as a whole: when one PO fails, the POs already handled by that call
+ * are put back before the failure reaches the caller.
  */
 public class ChangeSet implements Serializable
 {
@@ -27,6 +30,7 @@
     private static final Logger log = Logger.getLogger(CLASS_NAME);
 
     private static final String METHOD_stopTracking = "stopTracking";
+    private static final String METHOD_rollBack = "rollBack";
 
     /**
      * Immutable after construction; when false, object changes are discarded as each PO finishes
@@ -37,7 +41,8 @@
 
     protected final LinkedList<POChange<?>> poChanges;
     /**
-     * Gives constant-time lookup by PO ID; the list keeps insertion order for redo and undo.
+     * Gives constant-time lookup by PO ID; the list keeps insertion order for redo, undo and the
+     * roll-back of either.
      */
     protected final Map<ID<?>, POChange<?>> poIdToChangeMap;
     /**
@@ -199,26 +204,86 @@
             timerStack.peek().start();
     }
 
+    /**
+     * Reapplies the changes of all POs. If one PO fails, the POs before it are undone again and
+     * the failure is passed on; the failing PO itself is left as it is.
+     *
+     * @throws IllegalStateException
+     *             if this change set is not undoable.
+     */
     public void redo()
     {
         if(!isUndoable)
             throw new IllegalStateException("This ChangeSet is not redoable.");
 
-        // Reapplies POs in the order they were tracked.
-        for(POChange<?> poChange : poChanges)
-            poChange.redo();
-    }
-
+        runAll(Direction.REDO, poChanges.listIterator());
+    }
+
+    /**
+     * Reverts the changes of all POs. If one PO fails, the POs already reverted are redone and
+     * the failure is passed on; the failing PO itself is left as it is.
+     *
+     * @throws IllegalStateException
+     *             if this change set is not undoable.
+     */
     public void undo()
     {
         if(!isUndoable)
             throw new IllegalStateException("This ChangeSet is not undoable.");
 
-        // Reverts POs in reverse order so later changes are undone before earlier ones.
-        Iterator<POChange<?>> it = poChanges.descendingIterator();
-
-        while(it.hasNext())
-            it.next().undo();
+        runAll(Direction.UNDO, poChanges.listIterator(poChanges.size()));
+    }
+
+    /**
+     * Applies the direction to every PO change still ahead of the iterator, rolling back if one
+     * of them fails.
+     */
+    private static void runAll(Direction direction, ListIterator<POChange<?>> it)
+    {
+        while(direction.hasMore(it))
+        {
+            POChange<?> poChange = direction.advance(it);
+            boolean succeeded = false;
+
+            try
+            {
+                direction.apply(poChange);
+                succeeded = true;
+            }
+            finally
+            {
+                // The original failure continues to the caller after this.
+                if(!succeeded)
+                    rollBack(direction.opposite(), it);
+            }
+        }
+    }
+
+    /**
+     * Restores the PO changes handled before the failing one, most recent first.
+     *
+     * @param it - Iterator positioned just past the failing PO change.
+     */
+    private static void rollBack(Direction back, ListIterator<POChange<?>> it)
+    {
+        // Skips the failing PO, since it is unknown how much of it was applied.
+        back.advance(it);
+
+        while(back.hasMore(it))
+        {
+            POChange<?> poChange = back.advance(it);
+
+            try
+            {
+                back.apply(poChange);
+            }
+            catch(RuntimeException e)
+            {
+                // Must not hide the original failure or keep the other POs from being restored.
+                log.logp(Level.SEVERE, CLASS_NAME, METHOD_rollBack,
+                        "Could not restore PO with ID \"" + poChange.getId() + "\".", e);
+            }
+        }
     }
 
     @Override
@@ -234,6 +299,70 @@
     }
 
     /**
+     * Way of walking through the PO changes; each direction rolls back the other.
+     */
+    private enum Direction
+    {
+        /**
+         * Reapplies POs in the order they were tracked.
+         */
+        REDO
+        {
+            @Override
+            boolean hasMore(ListIterator<POChange<?>> it)
+            {
+                return it.hasNext();
+            }
+
+            @Override
+            POChange<?> advance(ListIterator<POChange<?>> it)
+            {
+                return it.next();
+            }
+
+            @Override
+            void apply(POChange<?> poChange)
+            {
+                poChange.redo();
+            }
+        },
+        /**
+         * Reverts POs in reverse order so later changes are undone before earlier ones.
+         */
+        UNDO
+        {
+            @Override
+            boolean hasMore(ListIterator<POChange<?>> it)
+            {
+                return it.hasPrevious();
+            }
+
+            @Override
+            POChange<?> advance(ListIterator<POChange<?>> it)
+            {
+                return it.previous();
+            }
+
+            @Override
+            void apply(POChange<?> poChange)
+            {
+                poChange.undo();
+            }
+        };
+
+        abstract boolean hasMore(ListIterator<POChange<?>> it);
+
+        abstract POChange<?> advance(ListIterator<POChange<?>> it);
+
+        abstract void apply(POChange<?> poChange);
+
+        Direction opposite()
+        {
+            return (this == REDO) ? UNDO : REDO;
+        }
+    }
+
+    /**
      * Basic timer that automatically starts upon initialization.
      */
     private static class Timer
